The article screen's tests leave several things unchecked. The tap test looks at only one row and never checks what the list hands over to the article screen. It also never makes sure that a page which loaded correctly does not fall back to webclass. The unreachable-article test checks that webclass opens, but not that it opens only once or that the screen stays free of paragraphs. A broken row-to-article mapping, or a fallback that fires even on success, would pass today. The tests should cover these behaviours so such regressions are caught.

Today the tap test opens the list with firstclassTest.open(R.id.btnggsy) and loads it. It clicks row 1 through performItemClick, takes the intent from getNextStartedActivityForResult and feeds that intent straight into open(). It then checks the title "准备养狗2" in txttop, the hidden wait image, the image drawable and the two paragraphs, and finally that txtback finishes the screen. The intent itself is never inspected. The title shown could come from anywhere, and the test would not notice whether the href the row hands over is null.

The second test builds an intent by hand with "title" and "href" extras. The site answers 404 for that href, and the test expects the next started activity to be webclass. It does not ask whether webclass is started more than once. It also does not check the paragraph list, which should stay empty because nothing was parsed.

There is also a gap in the other direction. Nothing checks that a successful load leaves webclass alone. The webconnect flag decides the fallback, so if it were wrongly false after a good load, the first test would still pass. It only looks at views, and the views are filled before or regardless of the fallback. A single assertNull on shadowOf(activity).getNextStartedActivity() in the success case pins that down cheaply.

The click-and-capture steps will now be needed more than once, so I pull them into a small static helper, tapRow(list, position), next to open(). It finds listcontent, calls performItemClick on the child at that position, pops the next started-for-result intent and returns it. It also asserts that the intent targets secondclass. That is probably how firstclass builds it, with an explicit component, and asserting it turns a silent wrong target into a clear failure. The comment about performItemClick bypassing touch timing moves into the helper, where the click now happens.

In the tap test I use the helper and then check the extras before opening. The "title" extra must be "准备养狗2", the same text the hand-built intent in the other test uses, and the "href" extra must not be null. After the existing view checks, and before the back click, I assert that no further activity was started. The back click only finishes the screen, so the order does not matter for that assertion, but putting it earlier keeps the intent it sees clearly tied to the load. Every existing check stays as it is.

A new test taps row 0 and then row 1 on the same loaded list. It asserts that the two intents differ in both "href" and "title". Both taps come from one list screen, so getNextStartedActivityForResult returns them in order. The only difference between them is the row, which is exactly what a mapping bug would break. For example, if every row handed over the href of row 0, the two hrefs would be equal and assertNotEquals would fail. Today no test would notice. I deliberately do not open the row 0 article, because its page content on the local site is not something this file relies on anywhere. Comparing the intents tests the list's side of the hand-over without assuming more about the site. The existing code already uses getChildAt(1), so at least two rows are laid out and getChildAt(0) exists.

In the unreachable test, after the existing webclass assertion, a second getNextStartedActivity must return null. Robolectric's shadow pops intents one at a time, so this means exactly one fallback. Then listfill's getCount() must be 0. ListView.getCount reports 0 whether the adapter was never set or was set with an empty list, so the check does not depend on how secondclass handles the failure path. With the href ending in 9.html, the present lines check only the first started intent. The new lines add that no second one follows and that the paragraph count is 0.

Cleanup needs no change. endLoad still joins firstclassTest.current when a list screen was opened, and open() still joins mThread and idles the main looper. The new test opens only a list screen, which the existing @After already handles. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no imports change.

The class comment says "One test" and "The other", which would be false with three tests. I rewrite it to describe the two tap tests and the unreachable one, including the new expectations of no webclass on success and exactly one webclass on failure. Nothing in the tests is loosened, and no names other files use are touched. serveSite, endLoad and open keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the article screen. They use the same local site as firstclassTest and
- * share its server and its current screen. One test reaches secondclass by clicking a loaded row
- * and checks the title, image and paragraphs. The other starts the screen with an href the site
- * cannot answer and expects webclass.
+ * share its server and its current screen. Two tests tap rows of a loaded list: one reaches
+ * secondclass and checks the extras it gets, the title, image and paragraphs, and that no webclass
+ * follows a page that loaded; the other checks that different rows hand on different articles.
+ * The last starts the screen with an href the site cannot answer and expects webclass exactly
+ * once, with no paragraphs shown.
  */
 package com.valnorix.flydouchongwu;
 
@@ -52,15 +54,25 @@
 		return activity;
 	}
 
+	static Intent tapRow(firstclass list, int position) {
+		ListView rows = list.findViewById(R.id.listcontent);
+		// performItemClick calls the item listener directly, without the touch timing that tap
+		// needs.
+		rows.performItemClick(rows.getChildAt(position), position, 0);
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(secondclass.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void showsTheArticleOfTheTappedRow() throws Exception {
 		firstclass list = firstclassTest.open(R.id.btnggsy);
 		firstclassTest.load(list);
-		ListView rows = list.findViewById(R.id.listcontent);
-		// performItemClick calls the item listener directly, without the touch timing that tap
-		// needs.
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		secondclass activity = open(shadowOf(list).getNextStartedActivityForResult().intent);
+		Intent intent = tapRow(list, 1);
+		// The row hands on its title and the article's href as extras.
+		assertEquals("准备养狗2", intent.getStringExtra("title"));
+		assertNotNull(intent.getStringExtra("href"));
+		secondclass activity = open(intent);
 		assertEquals("准备养狗2", ((TextView) activity.findViewById(R.id.txttop)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.image_second_wait).getVisibility());
 		assertNotNull(((ImageView) activity.findViewById(R.id.imgfill)).getDrawable());
@@ -70,8 +82,22 @@
 		assertEquals("幼犬每天喂三到四次。", ((TextView) fill.getChildAt(0).findViewById(R.id.txtfill)).getText().toString());
 		// getItemAtPosition gives the paragraph String itself from the adapter's list.
 		assertEquals("换粮要慢慢来，七天换完。", fill.getItemAtPosition(1));
+		// The page loaded, so the screen must not fall back to webclass.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.txtback).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnArticle() throws Exception {
+		firstclass list = firstclassTest.open(R.id.btnggsy);
+		firstclassTest.load(list);
+		Intent first = tapRow(list, 0);
+		Intent second = tapRow(list, 1);
+		// Both taps come from the same loaded list, so only the row can make them differ.
+		assertNotNull(first.getStringExtra("href"));
+		assertNotEquals(first.getStringExtra("href"), second.getStringExtra("href"));
+		assertNotEquals(first.getStringExtra("title"), second.getStringExtra("title"));
 	}
 
 	@Test
@@ -83,5 +109,8 @@
 		intent.putExtra("href", "http://pet.pclady.com.cn/baike/wz/9.html");
 		secondclass activity = open(intent);
 		assertEquals(webclass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// It falls back only once, and shows no paragraphs of a page it never got.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listfill)).getCount());
 	}
 }
